The tutorial screen reads the user's level and points from GlobalUser exactly once, when it is created. If GlobalUser is filled in or changed while the screen is in the background, the screen keeps showing stale values, or "- -", until it is opened again. The screen also shows the current points and the next-level points without saying how far apart they are. The values should be refreshed whenever the screen comes to the front. When both point values are plain numbers and the user is still short, the next-level field should also say how many points are missing.

Right now onCreate does everything in one pass. It inflates the layout, registers with GlobalActivityManager and wires the two buttons. It writes KEY_TEACH, looks up tvLevel, tvCurrentPoint and tvTotalPoint, and then fills each one from GlobalUser.INSTANCE. Each field gets the same fallback to "- -" when StringUtils.isEmpty says the value is empty. The same if/else shape is written out three times, and the "- -" literal appears three times.

The real gap is timing. These reads happen once, so what the user sees is whatever GlobalUser held at that moment. The data probably comes from a login or profile request that may still be in flight when PicActivity starts this screen. In that case the user sees "- -" in all three fields, and it stays that way even after the data arrives and the user leaves and comes back to the screen, for example after the screen turns off and on. Nothing on the screen re-reads the values.

The second gap is about what the screen is for. It shows a level, current points and the points needed for the next level. The number a user actually cares about is the difference between the last two, and they have to work it out themselves. Both values come from the same GlobalUser object, so the screen can compute the difference itself.

For the refresh I move the filling of the three fields out of onCreate into a private method and call it from onResume. onResume always runs after onCreate before the activity is visible, so the first display is unchanged: the same values and the same fallbacks. The method then also runs each time the activity returns to the foreground.

I considered keeping the fill in onCreate and adding a second call in onResume, but that reads GlobalUser twice on every launch for no gain. I also considered some kind of listener on GlobalUser, but nothing the screen uses today exposes one, and inventing one would reach outside this class. onResume is the natural Android hook here.

The repeated if/else becomes one small helper that takes a TextView and a value and sets either the value or the placeholder. The placeholder becomes a private constant so the literal lives in one place.

The GlobalUser getters are passed straight to StringUtils.isEmpty and to setText today, so they probably return String. The helper takes a String.

Level and current points go through that helper unchanged. The next-level field keeps the empty check: if getUserPointsNext is empty it still shows "- -". Otherwise its text comes from a formatter that takes both the current and next strings. The formatter parses both with Long.parseLong after trimming, inside a try that catches NumberFormatException. An empty, non-numeric or negative result counts as unknown. Then one rule decides the text. If either value is unknown, or the remaining amount is zero or less, the field shows the next-level string exactly as today. Only when the current value is strictly below the next value does it append "（还差N）", where N is next minus current.

I use long rather than int so that large point totals cannot overflow. Falling back to the raw string keeps any non-numeric text the server might send, such as a label for the maximum level, exactly as it is shown now.

Four examples. With getUserPoints returning "350" and getUserPointsNext returning "1000", tvTotalPoint shows "1000" today and will show "1000（还差650）". With current "1200" and next "1000", the remaining amount is -200, which is not positive, so it shows "1000" both before and after. With current empty and next "1000", tvCurrentPoint shows "- -" and tvTotalPoint shows "1000" both before and after, because the current value parses as unknown. With next empty, tvTotalPoint shows "- -" in both versions.

Other parts of onCreate stay where they are: KEY_TEACH is still committed on every create, registration with GlobalActivityManager is unchanged, and so is the visibility of btnExp based on GlobalConstants.getYOUMI(). The comment on the commit call says the flag is written before the views are filled. That is still true, but I reword it to say the views are filled in onResume. The old comment about the three fields falling back to "- -" moves in spirit onto the helper, and it goes away from onCreate. The header comment at the top of the class describes the screen, so it has to mention the refresh on resume and the remaining-points text, or it becomes incomplete.

Nothing outside this class changes. PicActivity still starts the screen with setClass and an intent. The public surface is still just the activity and its onClick. The shared static handler, the maintenance toast and showUpgradeTip are untouched because they have nothing to do with this task.

Edge cases worth noting. Whitespace around a number is tolerated because of the trim. A value like "12.5" fails to parse and falls back to plain text. A value with a thousands separator falls back the same way, which is the safe choice. Equal current and next values show just the next value. The formatter never produces a negative "还差". The text is built by plain concatenation with the full-width parentheses the rest of the Chinese UI text would use, so no string resource is needed.

A test should pin down these cases: the 350/1000 case produces "1000（还差650）"; current at or above next produces the bare next value; an empty next produces "- -"; a non-numeric current or next produces the bare next value; empty level and current still show "- -". Another test should start the activity with empty GlobalUser values, set them, then pause and resume it, and check that the three TextViews pick up the new values.

@@ -1,7 +1,10 @@
 /*
  * Tutorial screen that shows the user's level, current points and next-level points from
- * GlobalUser, with "- -" in place of any empty value. Each time it is created it stores KEY_TEACH
- * as true and registers with GlobalActivityManager. The experience button is visible only when
+ * GlobalUser, with "- -" in place of any empty value. The values are read again every time the
+ * screen resumes, and when both point values are whole numbers and the user is still short of the
+ * next level, the next-level field also shows how many points are missing. Each time it is
+ * created it stores KEY_TEACH as true and registers with GlobalActivityManager. The experience
+ * button is visible only when
  * GlobalConstants.getYOUMI() is true, and it shows a maintenance toast. showUpgradeTip builds a
  * dialog whose upgrade button starts an UpdateManager check.
  */
@@ -35,6 +38,11 @@
 	 * static, it is shared by every instance of this screen.
 	 */
 	protected static Handler handler = new Handler();
+
+	/**
+	 * Text shown in place of a value that is empty.
+	 */
+	private static final String EMPTY_VALUE = "- -";
 
 	private Button teach_return;
 	private Button btnExp;
@@ -52,33 +60,40 @@
 		teach_return.setOnClickListener(this);
 		btnExp.setOnClickListener(this);
 		// The flag is written each time the screen is created, and commit writes it synchronously
-		// before the views are filled.
+		// before the views are filled in onResume.
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("KEY_TEACH", true)
 				.commit();
 		tvLevel = (TextView) findViewById(R.id.tvLevel);
 		tvCurrentPoint = (TextView) findViewById(R.id.tvCurrentPoint);
 		tvTotalPoint = (TextView) findViewById(R.id.tvTotalPoint);
-		// Each of the three fields falls back to "- -" when StringUtils.isEmpty reports its value
-		// as empty.
-		if (!StringUtils.isEmpty(GlobalUser.INSTANCE.getUserLevel())) {
-			tvLevel.setText(GlobalUser.INSTANCE.getUserLevel());
-		} else {
-			tvLevel.setText("- -");
-		}
-		if (!StringUtils.isEmpty(GlobalUser.INSTANCE.getUserPoints())) {
-			tvCurrentPoint.setText(GlobalUser.INSTANCE.getUserPoints());
-		} else {
-			tvCurrentPoint.setText("- -");
-		}
-		if (!StringUtils.isEmpty(GlobalUser.INSTANCE.getUserPointsNext())) {
-			tvTotalPoint.setText(GlobalUser.INSTANCE.getUserPointsNext());
-		} else {
-			tvTotalPoint.setText("- -");
-		}
 		if (GlobalConstants.getYOUMI()) {
 			btnExp.setVisibility(View.VISIBLE);
 		} else {
 			btnExp.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// GlobalUser may have been updated while the screen was in the background, so the
+		// values are read again each time it comes to the front instead of once in onCreate.
+		refreshUserInfo();
+	}
+
+	/**
+	 * 刷新等级与积分显示
+	 */
+	private void refreshUserInfo() {
+		String level = GlobalUser.INSTANCE.getUserLevel();
+		String current = GlobalUser.INSTANCE.getUserPoints();
+		String next = GlobalUser.INSTANCE.getUserPointsNext();
+		bindValue(tvLevel, level);
+		bindValue(tvCurrentPoint, current);
+		if (StringUtils.isEmpty(next)) {
+			tvTotalPoint.setText(EMPTY_VALUE);
+		} else {
+			tvTotalPoint.setText(formatNextPoints(current, next));
 		}
 	}
 
@@ -110,6 +125,56 @@
 	 */
 	private Toast getToast(String text, int duration) {
 		return Toast.makeText(this, text, duration);
+	}
+
+	/**
+	 * 显示一个值，为空时显示占位符
+	 * 
+	 * @param view
+	 * @param value
+	 */
+	private void bindValue(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(EMPTY_VALUE);
+		}
+	}
+
+	/**
+	 * 下一级积分，能算出差值时附上还差多少积分
+	 * 
+	 * @param current
+	 * @param next
+	 */
+	private String formatNextPoints(String current, String next) {
+		long currentValue = parsePoints(current);
+		long nextValue = parsePoints(next);
+		if (currentValue < 0 || nextValue < 0) {
+			return next;
+		}
+		long remaining = nextValue - currentValue;
+		if (remaining <= 0) {
+			return next;
+		}
+		return next + "（还差" + remaining + "）";
+	}
+
+	/**
+	 * 解析积分，为空、不是整数或为负数时返回 -1
+	 * 
+	 * @param value
+	 */
+	private long parsePoints(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void showUpgradeTip() {
